A failed one-key login tells nobody why it failed. A missing service, a service that reports itself unsupported and a refused authorization all end in the same token error message. The error code that the provider can record is stored but never read. It is never cleared either, so a code from an earlier attempt stays there indefinitely. Each login attempt should start clean and record a distinct reason when it fails. That reason should be readable afterwards, and the error shown to the user should carry it, so support and presenters can tell the failures apart.

Today `login` fetches the service and checks two things in one condition: whether the service is null and whether `isSupported()` is false. If either holds, it hides loading and shows `R.string.login_unify_onekey_get_token_error`. If the service goes ahead and then calls `onFailure`, the anonymous listener does exactly the same two calls and ignores the exception. Three different situations produce one identical outcome, and nothing is recorded about which one happened.

Next to that sits `lastErrorCode`, a static int with only a setter. `setLastErrorCode` overwrites it, and nothing in the class reads it. It is also never reset. Whatever the provider stored during one attempt survives into the next. Anyone who later adds a reader would get a value that may belong to a login from minutes ago.

So the field the class already keeps for this purpose is half built. I want to finish it rather than invent a parallel mechanism. At the start of every `login` the code goes back to a known "nothing yet" value. Each failure path stores its own code. A public getter exposes the code. The message the view shows carries the code after the existing string.

For the codes I define public constants. `ERROR_NONE` is 0, which matches the default of the static int. `ERROR_NO_SERVICE` is -1, `ERROR_NOT_SUPPORTED` is -2 and `ERROR_AUTH_FAILED` is -3. I make them negative because the provider's own codes are probably positive numbers from its SDK, and the helper's local reasons should not collide with them. That is an assumption about the provider side and still has to be checked against the services that call `setLastErrorCode`. The constants are public because presenters that want to branch on the reason need to refer to them by name.

I split the combined null/unsupported check into two branches so each can record its own code. This changes no control flow: both branches still hide loading, show the error and return before `oneKeyService.login` is reached. The null check must come first, because `isSupported()` cannot be called on a null service.

The authorization failure needs more care. The provider may well call `setLastErrorCode` with its own code just before invoking `onFailure`. That is probably the whole reason the setter exists. If `onFailure` always overwrote it with `ERROR_AUTH_FAILED`, the most useful information would be lost. So in `onFailure` I keep whatever code is already there if it is not `ERROR_NONE`, and only fall back to `ERROR_AUTH_FAILED` when the provider recorded nothing. This only works because `login` reset the value at the start of the attempt. Without the reset, a stale provider code from last time would be mistaken for this attempt's reason.

The three failure paths now share the same steps: record the code, hide loading, show the message. I pull them into one private method, `failLogin`, instead of repeating them three times. It is private, so no caller's view of the class changes. `login` and `startLogin` keep their signatures. `PhoneLoginPresenter` calls `login(view, context)` and `PasswordLoginPresenter` calls `startLogin(view, context)`, and both keep compiling. Both get the same hide-loading/show-error behaviour, now with the code appended.

The one visible difference for users is the text. Before, the view showed just the resource string. Now it shows that string followed by a space and the code in parentheses. Say the string resolves to some text T. With no service installed, the old lines show T and leave `lastErrorCode` at whatever it was, perhaps 1011 from a previous provider failure. The new lines show "T (-1)", and `getLastErrorCode()` returns -1. If the provider records 1011 and then calls `onFailure`, the old lines show T and the 1011 is never used. The new lines show "T (1011)" and the getter returns 1011. If the provider calls `onFailure` without recording anything, the new lines show "T (-3)". I use plain string concatenation rather than a formatted resource, because I do not want to add or change resources for this.

The callback may arrive on a thread other than the one that called `login`. So I make `lastErrorCode` volatile, so that the reset on the calling thread and the provider's write are visible where `onFailure` reads them. Volatile does not make the read-then-write in `onFailure` atomic. If two logins ran at once, one could clear the code the other's provider had just set. But the field is process-wide by design, as its comment already says, and one-key login is a single user-driven flow. So I accept that and do not add locking.

A few comments go stale and need fixing. The class header currently says login reports all three situations "the same way". That is no longer true, so I rewrite that sentence to describe the reset and the distinct codes. The field's comment gains a note that `login` clears it and why it is volatile. The `login` javadoc mentions the unsupported case and the recording of the code. The inline comment about the missing and unsupported services taking the same path goes away along with the merged condition.

Some things I leave alone. `prepareOneKey` also ignores its arguments and passes an empty listener. Wiring it up is a separate concern, and resetting the code there could erase a preparation error that the next login should report. `setLastErrorCode` keeps its name and behaviour, since providers call it. `startLogin` still delegates straight to `login`, so its comment stays true. `isOneKeyAvailable` and the phone getters are untouched.

Tests should cover five cases. With `ThirdPartyManager` returning no service, `login` should show the token error with "(-1)" and the getter should return -1. With a service whose `isSupported()` is false, the result should be -2, and `oneKeyService.login` must not be invoked. With a service that calls `setLastErrorCode(1011)` then `onFailure`, the getter should return 1011 and the message should end in "(1011)". With a service that only calls `onFailure`, the result should be -3. Finally, a test should set a code, start a new `login` whose service succeeds, and check that the getter reads `ERROR_NONE`, which proves the reset.

@@ -2,9 +2,10 @@
  * Static helpers around the one-key login service that ThirdPartyManager supplies. Methods that
  * need the service fetch it again on each call and treat a null service as unavailable: the phone
  * getters return null, the provider name is empty and login shows an error. Availability means the
- * service's phone model yields a non-empty phone. Login reports a missing service, an unsupported
- * service and a failed authorization the same way, by hiding loading and showing the token error
- * string.
+ * service's phone model yields a non-empty phone. Login clears the last error code when it starts
+ * and records why an attempt fails: a missing service, an unsupported service or a failed
+ * authorization each leave their own code, and the token error string shown to the user carries
+ * that code.
  */
 package com.didi.unifylogin.onekey;
 
@@ -25,10 +26,32 @@
 public class OneKeyLoginHelper {
 
     /**
+     * No failure recorded for the current login attempt.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * No one-key service was supplied. The local codes are negative to keep them apart from codes
+     * that a provider records through setLastErrorCode.
+     */
+    public static final int ERROR_NO_SERVICE = -1;
+
+    /**
+     * The one-key service reports that it is not supported.
+     */
+    public static final int ERROR_NOT_SUPPORTED = -2;
+
+    /**
+     * Authorization failed and the provider recorded no code of its own.
+     */
+    public static final int ERROR_AUTH_FAILED = -3;
+
+    /**
      * Static, so one value is shared by every caller in the process; setLastErrorCode overwrites
-     * it.
+     * it and login clears it when an attempt starts. Volatile because the provider may record it
+     * from another thread.
      */
-    private static int lastErrorCode;
+    private static volatile int lastErrorCode;
 
     /**
      * 向一键登录服务发起请求
@@ -98,26 +121,48 @@
         OneKeyLoginHelper.lastErrorCode = lastErrorCode;
     }
 
+    /**
+     * 读取本次一键登录的错误码，没有失败时为ERROR_NONE
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
 
     /**
-     * 发起一键登录：没有一键登录服务或授权失败时，结束加载并提示
+     * 发起一键登录：没有一键登录服务、服务不支持或授权失败时，记录错误码，结束加载并提示
      */
     public static void login(final LoginBaseView view, final Context context) {
+        // Each attempt starts without a code, so a failure from an earlier attempt is never
+        // reported for this one.
+        lastErrorCode = ERROR_NONE;
         OneKeyService oneKeyService = ThirdPartyManager.getOneKeyService();
-        // A missing service and an unsupported service both take the same path as a failed login
-        // below.
-        if (oneKeyService == null || !oneKeyService.isSupported()) {
-            view.hideLoading();
-            view.showError(context.getString(R.string.login_unify_onekey_get_token_error));
+        if (oneKeyService == null) {
+            failLogin(view, context, ERROR_NO_SERVICE);
+            return;
+        }
+        if (!oneKeyService.isSupported()) {
+            failLogin(view, context, ERROR_NOT_SUPPORTED);
             return;
         }
         oneKeyService.login(view.getHostActivity(), new ThirdPartyListener() {
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
-                view.showError(context.getString(R.string.login_unify_onekey_get_token_error));
+                // Keep a code the provider recorded for this attempt; otherwise fall back to a
+                // generic authorization failure.
+                failLogin(view, context, lastErrorCode != ERROR_NONE ? lastErrorCode : ERROR_AUTH_FAILED);
             }
         });
+    }
+
+    /**
+     * Records why the attempt failed, hides loading and shows the token error string followed by
+     * the code, so that different failures can be told apart.
+     */
+    private static void failLogin(LoginBaseView view, Context context, int errorCode) {
+        lastErrorCode = errorCode;
+        view.hideLoading();
+        view.showError(context.getString(R.string.login_unify_onekey_get_token_error) + " (" + errorCode + ")");
     }
 
     public static void startLogin(LoginBaseView view, Context context) {
